On both kinds of profile screen, the grid view of a user's adverts always comes before the list view, and the screen that builds the tabs has no say in it. A screen that wants to lead with the larger list presentation would have to rearrange the returned tabs itself and rely on their positions. Please let the calling screen choose which of the two advert views comes first, on your own profile and on another user's. Screens that express no preference must get exactly the tabs they get now, and the remaining tabs must keep their places.

Both generators put the order of the advert tabs directly into a collection literal. In generateSelfProfileTabs, the first element of arrayListOf has the icon bg_tab_grid_view and Style("grid", "feed"), and the second has bg_tab_list_view and Style("feed", "grid"). The tabs list in generateOtherUserProfileTabs starts with a pair in the same order. Nothing in either signature influences that order, because the only inputs are context, userId and, for another user, listCount.

A caller that prefers the list view therefore has to work on the returned value. That value is typed as a read-only List, so the caller would have to copy it, swap positions 0 and 1, and hope that those positions always hold the adverts. This knowledge belongs to the generator, which already decides which tabs exist and how they are arranged. The first tab is probably the one a visitor sees on opening the profile, so the order matters more than a cosmetic detail would.

I will give both public functions a trailing Boolean parameter named listAdvertsFirst with a default of false. The longer name is deliberate. This file already uses the word "lists" for the tab whose section type is "udl", so a parameter called listFirst could easily be read as moving that tab to the front. Mentioning adverts in the name makes it clear that only the two presentations of the same adverts trade places.

A Boolean is enough because there are exactly two advert tabs and therefore only two possible orders. An enum, or a parameter accepting an arbitrary ordering of tabs, would raise questions that nobody needs answered, such as what happens when a tab is missing from the ordering or named twice. The wish is narrow, and the parameter should be equally narrow. If a third presentation of adverts ever appears, the signature can be reconsidered then.

The simplest way to honour the parameter would be a conditional in each generator. However, the two advert descriptors are written out in full in both functions, and the existing comment in generateOtherUserProfileTabs states that they are built exactly as in generateSelfProfileTabs. Writing the ordering rule twice on top of that duplication would make it easy for the two profiles to drift apart. I prefer to have one private function, getUserAdsTabs, that owns both the pair and its order.

getUserAdsTabs builds the pair in the grid-then-list order and calls reverse() on it when listAdvertsFirst is true. Reversing is correct here precisely because the list contains nothing but the two advert tabs at that point. Applying the same call to a finished profile would also move the liked and lists tabs, which is not wanted. Doing it inside the helper, before either generator appends anything, keeps that mistake out of reach.

The helper returns an ArrayList rather than a List because generateOtherUserProfileTabs still needs to add to the result when listCount is above zero. Each call constructs a new list, so that mutation cannot leak into another profile or a later call. The object continues to hold no state. The public return type stays List, so callers see the same read-only type as before.

In generateSelfProfileTabs, I join the helper's result to the liked and lists tabs with the plus operator. Those two descriptors can stay where they are in their own arrayListOf, and the joined list has the four elements in sequence. Calling add for each remaining tab would also work, but it would restructure descriptors that have nothing to do with this option. The plus operator creates a new list, which is a negligible cost for four elements.

Take the own profile with userId "42". Today the icons come back as bg_tab_grid_view, bg_tab_list_view, bg_tab_liked_tises and bg_tab_self_lists. With the new parameter omitted or false, the result has the same four icons in the same order. With listAdvertsFirst set to true, the icons are bg_tab_list_view, bg_tab_grid_view, bg_tab_liked_tises and bg_tab_self_lists. In each case both advert tabs still use the path /api/user/42/adverts with the sort value sold.asc.

For another user with userId "42" and listCount 3, the present result has three tabs: grid adverts, list adverts and lists. With listAdvertsFirst true it becomes list adverts, grid adverts and lists. With listCount 0 there are only the two advert tabs, and the option simply swaps them. The listCount check runs after the helper has settled the pair, so the two arguments are independent and the lists tab always comes last when it exists.

Compatibility depends on the default value and the parameter position. OwnProfileFragment calls generateSelfProfileTabs(requireContext(), data.id), which still compiles and takes the false branch. UserProfileFragment calls generateOtherUserProfileTabs, and because the new parameter comes after listCount, its existing arguments keep their meaning. Neither fragment has to change for this option to exist, and neither profile looks different until a screen deliberately passes true.

What moves is the tab as a whole, not part of its content. Each descriptor carries its icon, its Section and its placeholder together, so reversing the pair cannot combine the grid icon with the feed style. The screenId "profile" and the requested URLs are not affected either, which means the server receives the same requests whichever order is chosen. Code that identifies an advert tab by a fixed index would have to be checked before its screen passes true, but the default leaves such code alone.

Several comments need to follow the behaviour. The file header should say that the grid tab leads unless the caller asks otherwise, and the KDoc on both generators should explain the effect of listAdvertsFirst. The explanation of how the advert path is assembled belongs beside the descriptors in getUserAdsTabs. The closing remark about the mutable ArrayList should name getUserAdsTabs as its source, because generateOtherUserProfileTabs no longer constructs that list itself.

A test should compare the icon sequence for both generators with the parameter omitted, false and true. It should also check that each icon keeps its own Style after the swap, so that a future change reordering only icons would fail. For another user, listCount values of 0 and 1 cover both sides of the condition and confirm that the lists tab stays at the end. Calling a generator with true and then with the default is a cheap final check that the order chosen in one call does not carry over to the next.

@@ -3,7 +3,8 @@
  * section, whose content URL is the host origin plus an API path, and with a placeholder for an
  * empty tab. Your own profile always gets four tabs: adverts in two styles, liked adverts, and
  * lists. Another user's profile gets the same two advert tabs, plus a lists tab only when that
- * user has at least one list. The object keeps no state, so each result depends only on the
+ * user has at least one list. The grid advert tab leads on both profiles unless the caller asks
+ * for the list advert tab first. The object keeps no state, so each result depends only on the
  * arguments passed in.
  */
 package com.solveren.tise.profile.main.view.helper
@@ -32,51 +33,19 @@
     }
 
     /**
-     * Tabs are returned in this order: grid adverts, list adverts, liked adverts, lists. The liked
+     * Tabs are returned in this order: grid adverts, list adverts, liked adverts, lists. When
+     * listAdvertsFirst is true, the first two trade places and the others stay put. The liked
      * tab reads /api/user/likes with firstIndex=0 in the path, sorts by date.desc and uses the
      * screen id user_liked_adverts. The lists tab reads /api/list, which contains no user id, so
      * userId reaches only the two advert URLs.
      */
-    fun generateSelfProfileTabs(context: Context, userId: String): List<ProfileBaseFragment.TabInstance> {
-        // The first two tabs query the same adverts URL with the sold.asc sort. They differ only
-        // in their icon and in the order of the two Style arguments. In each path, replace runs on
-        // the path literal before it is joined to the host origin. With userId 42, the string
-        // passed to toUri is the origin followed by /api/user/42/adverts, along with the sort map.
-        return arrayListOf(
-                ProfileBaseFragment.TabInstance(
-                        icon = R.drawable.bg_tab_grid_view,
-                        section = Section(
-                                "",
-                                "adverts",
-                                Style("grid", "feed"),
-                                Content(
-                                        toUri(
-                                                UrlUtils.hostOrigin("https://marketplace.example") + "/api/user/{userId}/adverts"
-                                                        .replace("{userId}", userId),
-                                                hashMapOf("sort" to "sold.asc")
-                                        ),
-                                        screenId = "profile"
-                                )
-                        ),
-                        placeholder = getUserAdsPlaceHolder(context)
-                ),
-                ProfileBaseFragment.TabInstance(
-                        icon = R.drawable.bg_tab_list_view,
-                        section = Section(
-                                "",
-                                "adverts",
-                                Style("feed", "grid"),
-                                Content(
-                                        toUri(
-                                                UrlUtils.hostOrigin("https://marketplace.example") + "/api/user/{userId}/adverts"
-                                                        .replace("{userId}", userId),
-                                                hashMapOf("sort" to "sold.asc")
-                                        ),
-                                        screenId = "profile"
-                                )
-                        ),
-                        placeholder = getUserAdsPlaceHolder(context)
-                ),
+    fun generateSelfProfileTabs(
+            context: Context,
+            userId: String,
+            listAdvertsFirst: Boolean = false
+    ): List<ProfileBaseFragment.TabInstance> {
+        // Only the advert tabs depend on listAdvertsFirst; the tabs below always follow them.
+        return getUserAdsTabs(context, userId, listAdvertsFirst) + arrayListOf(
                 ProfileBaseFragment.TabInstance(
                         icon = R.drawable.bg_tab_liked_tises,
                         section = Section(
@@ -115,16 +84,18 @@
     }
 
     /**
-     * Only whether listCount is above zero is used; its actual value makes no other difference.
+     * Both kinds of profile start with these two tabs. Every call returns a new ArrayList, so a
+     * generator may add its own tabs to the result.
      */
-    fun generateOtherUserProfileTabs(
+    private fun getUserAdsTabs(
             context: Context,
             userId: String,
-            listCount: Int
-    ): List<ProfileBaseFragment.TabInstance> {
-        // These two advert tabs are built exactly as in generateSelfProfileTabs, so for a given
-        // userId both kinds of profile get the same advert URLs and styles. This profile has no
-        // liked-adverts tab.
+            listAdvertsFirst: Boolean
+    ): ArrayList<ProfileBaseFragment.TabInstance> {
+        // Both tabs query the same adverts URL with the sold.asc sort. They differ only in their
+        // icon and in the order of the two Style arguments. In each path, replace runs on the path
+        // literal before it is joined to the host origin. With userId 42, the string passed to
+        // toUri is the origin followed by /api/user/42/adverts, along with the sort map.
         val tabs = arrayListOf(
                 ProfileBaseFragment.TabInstance(
                         icon = R.drawable.bg_tab_grid_view,
@@ -162,6 +133,30 @@
                 )
         )
 
+        // The list holds only the two advert tabs here, so reversing it just swaps them.
+        if (listAdvertsFirst) {
+            tabs.reverse()
+        }
+
+        return tabs
+    }
+
+    /**
+     * Only whether listCount is above zero is used; its actual value makes no other difference.
+     * When listAdvertsFirst is true, the list advert tab comes before the grid one. The lists tab,
+     * if there is one, is last either way.
+     */
+    fun generateOtherUserProfileTabs(
+            context: Context,
+            userId: String,
+            listCount: Int,
+            listAdvertsFirst: Boolean = false
+    ): List<ProfileBaseFragment.TabInstance> {
+        // The advert tabs come from the same helper as in generateSelfProfileTabs, so for a given
+        // userId both kinds of profile get the same advert URLs and styles. This profile has no
+        // liked-adverts tab.
+        val tabs = getUserAdsTabs(context, userId, listAdvertsFirst)
+
         // A count of zero or less leaves the lists tab out, so the result holds two tabs; any
         // positive count gives three. Unlike the own-profile lists tab, this one puts userId into
         // /api/user/{userId}/lists and passes no sort map.
@@ -189,7 +184,7 @@
             )
         }
 
-        // The mutable ArrayList built above is returned with the read-only List type.
+        // The mutable ArrayList from getUserAdsTabs is returned with the read-only List type.
         return tabs
     }
 
